The login record accepts three values it can never give back. Callers can set the balance, the icon URL and the logged-in state, but nothing can read them. The pay centre stores a fresh balance there and the SMS login marks the record as logged in, yet both values are lost to any code that later holds the record. Each value that can be set should also be readable, in the same style as the other fields. The comments that describe these fields as write-only should then say what the values actually hold.

LoginResponse is a plain holder for what the login and registration replies carry. Almost every field has a setter and a matching getter: getUserId, getToken, getLoginToken, isPhoneBound, isPhoneBindSkipped, getBindTipLimit, getIda, getIdaFlag and the rest. Three fields break that pattern. iconUrl and balance have setters but no getters. loggedIn has setLoggedIn and nothing to read it. The comments in the class say this openly: one says iconUrl and balance have setters but no getters, and another says loggedIn can only be changed through setLoggedIn and has no getter.

This is not just a style gap. The program writes these values with a purpose. The pay centre copies a balance into the stored login with loginResponse.setBalance(response.getBalance()). The SMS login calls setLoggedIn(true) right after it saves the login token. LoginHandler fills balance as well. A balance that was fetched on purpose cannot reach any screen through this object. A login that was marked complete cannot be told apart from one that was not. The record is stored through AccountManager as the current login, so it is the natural place for later code to ask these questions, and today it cannot answer them.

Here is a concrete case. Suppose the pay centre receives a balance of "12.50" and stores it on the current login. Under the present lines that string sits in a private field with no accessor, so any code holding the record can only call setBalance again. It can never read "12.50" back. Under the new lines getBalance returns "12.50". On a record that LoginHandler has just built, or that the pay centre has not touched, it returns whatever was last set, or null if nothing was.

The loggedIn flag works the same way. A LoginResponse that LoginHandler returns with new LoginResponse() starts with loggedIn false, because that is the default for a boolean field and nothing in the class changes it. After the SMS flow calls setLoggedIn(true), the flag is true. Under the present lines nobody can observe that difference. Under the new lines isLoggedIn returns false for the fresh record and true after the SMS flow marks it.

The fix I want is the smallest one that makes the class consistent with itself: one read accessor per write-only field. I name them getIconUrl, getBalance and isLoggedIn. These match the file's own convention, which uses get for String values and is for booleans, as in isPhoneBound and isPhoneBindSkipped. Anyone used to the rest of the class will find them where they expect.

The code suggests other ways to solve this, and I reject them. I could delete the setters, since their values are never read, and call the fields dead. That would break the pay centre and the SMS login, which call setBalance and setLoggedIn today, and it would throw away information those flows clearly mean to keep. I could make the three fields public, but every other field is private behind accessors, and callers would then bypass the pattern the rest of the program relies on. I could add a single method that returns all three values together, but that invents a shape nothing else in the class uses. Plain getters are the obvious fit.

I keep the types exactly as they are. balance stays a String, because setBalance takes a String and the pay centre passes a String straight through. Parsing it into a number here would change what the stored value means and would raise questions about formats that this class has no business answering. getBalance returns the text as it was set. iconUrl likewise stays a String and is returned unchanged.

The comments have to change with the code, because two of them would otherwise become false. The comment above iconUrl and balance says they have setters but no getters. Its second half is still true and worth keeping: LoginHandler fills balance but never sets iconUrl. A reader should know that getIconUrl returns null unless some caller sets an icon URL itself. The comment above loggedIn says it can only be changed through setLoggedIn and has no getter. I rewrite it to say the flag starts false and becomes whatever setLoggedIn last set. I also widen the header comment a little, so its summary of what the record carries mentions the balance, the icon URL and the completed-login state next to the tokens and the phone and real-name settings.

As for edge cases, nothing about existing behaviour moves. The setters stay untouched, so setBalance, setIconUrl and setLoggedIn behave exactly as before, and every existing call still compiles and does the same thing. The new getters only read fields, so they cannot change any state. A null balance or icon URL is returned as null. The class already returns null from getPhone or getOpenId when those fields were never filled, so callers are used to that. For loggedIn there is no null case; it is false or true.

I do not change the field names, the default of bindTipLimit, the real-name fields or anything that LoginHandler sets from the reply. Whatever AccountManager does to persist the record is probably tied to these fields. Adding read accessors leaves the fields and their values exactly as they are, so any stored form built from them probably stays the same. That still has to be checked if AccountManager serialises by reflection over getters. I expect it stores the object or selected values directly, but a getter-driven serialiser would start emitting balance, iconUrl and loggedIn, and I want to confirm that before relying on it.

A test for this should pin down the round trips. After setBalance("12.50"), getBalance returns "12.50". After setIconUrl with some string, getIconUrl returns that same string. A new LoginResponse reports isLoggedIn false, and after setLoggedIn(true) it reports true, and after setLoggedIn(false) it reports false again. It should also check that a fresh object returns null from getBalance and getIconUrl, so the documented defaults are guarded. The existing accessors, especially getBindTipLimit defaulting to -1, should keep their current values in the same test.

The result is a record whose state is fully observable. Nothing that callers do today changes, and the values two flows already take care to store become usable by the code that later picks up the current login.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data from a login or registration reply. LoginHandler fills it and stores it
  * through AccountManager as the current login. Besides identity and two separate tokens, it
- * carries the phone-binding flags and the real-name settings.
+ * carries the phone-binding flags and the real-name settings, along with the balance, the icon
+ * URL and whether the login has been marked as completed. Every value it stores can be read back.
  */
 package com.solmetro.platform.model;
 
@@ -23,8 +24,8 @@
     private String auth;
     private String sign;
     /**
-     * iconUrl and balance have setters but no getters here. LoginHandler fills balance but never
-     * sets iconUrl.
+     * LoginHandler fills balance but never sets iconUrl, so getIconUrl stays null unless a caller
+     * sets it. balance is kept as the text it was set with.
      */
     private String iconUrl;
     private String balance;
@@ -37,7 +38,7 @@
      */
     private boolean phoneBindSkipped;
     /**
-     * Can only be changed through setLoggedIn; this class has no getter for it.
+     * False until a caller marks the login as completed; holds whatever setLoggedIn last set.
      */
     private boolean loggedIn;
     /** 绑定手机提示次数上限，-1 不限 */
@@ -111,8 +112,22 @@
         this.sign = sign;
     }
 
+    /**
+     * @return the icon URL as last set, or null when none was set
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * @return the balance text as last set, or null when it was never filled
+     */
+    public String getBalance() {
+        return balance;
     }
 
     public void setBalance(String balance) {
@@ -133,6 +148,13 @@
 
     public void setPhoneBindSkipped(boolean phoneBindSkipped) {
         this.phoneBindSkipped = phoneBindSkipped;
+    }
+
+    /**
+     * @return whether this login was marked as completed through setLoggedIn
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn) {
